The class cannot be run on its own. Its printing methods take a String array the way a program entry point does, but launching the class with the java command fails before anything is printed. Launching it should print the constant line once for each of the thirty-two methods, in number order, whatever arguments are given. Direct calls to the existing methods must behave as they do now.

The header comment describes thirty-two static methods that each print one constant line, and printLine32 shows their form: public, static, void, with a String array parameter. That is the form the Java launcher expects of an entry point in everything except the name. The launcher looks only for main, so a method called printLine32 is never a candidate. The class looks runnable but can only be used from other code, and that is the defect I want to remove.

The fix is a real main in the same class that calls the numbered methods one after another. I considered renaming one of the existing methods to main, but that would break any code that calls it by its present name, and a launch would then show only one line. I also considered a loop that prints the text thirty-two times. It would be shorter, but it would repeat the literal once more and bypass the methods, so a later change to one of them would not show up in a run. Looking the methods up by reflection would bring in ordering and exception handling that a fixed list of calls does not need. Direct calls are longer, but they are checked by the compiler and the order can be read off the page.

Take a launch with no arguments. At present the launcher finds no main, reports an error and exits, and none of the constant lines reaches standard output. With main in place, the same launch prints the constant line thirty-two times, each followed by the platform line separator, and ends normally. A launch with an argument such as foo gives the same thirty-two lines, because main only hands the array on and the numbered methods ignore it. A direct call to printLine32(null) prints one line today and still prints exactly one, since its body stays as it is.

Null needs no special care in main either. It never reads the array or its length, so main(null) called from other code prints the same thirty-two lines. The header comment does need attention: it speaks of every method ignoring its argument and printing one line, which no longer fits once main passes the array along and produces many lines. I narrow those sentences to the numbered methods and say what main does. The remark that there is no required call order stays true, because main picks number order only for the sake of a predictable run.

A test should redirect System.out to a buffer, call main with an empty array, and check for exactly thirty-two lines that are all equal to the constant text. Repeating that with a non-empty array and with null pins down that arguments have no influence. Since all the lines are identical, the output cannot reveal a method called twice in place of another, so the list of calls itself deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
- * Thirty-two static methods each print one identical constant line to standard output. The class
+ * Thirty-two numbered static methods each print one identical constant line to standard output, and
+ * main calls each of them once, in number order, so that the class can be launched. The class
  * has no fields, so there is no shared state to set up first and no required call order. Every
- * method ignores its String array argument, so the same line appears whatever is passed, including
- * null.
+ * numbered method ignores its String array argument, so the same line appears whatever is passed,
+ * including null; main only hands its own argument on.
  */
 package cn.talrolor.make.demo3;
 
@@ -152,4 +153,42 @@
     public static void printLine32(String[] args) {
         System.out.println("Clvteg5497");
     }
+
+    /**
+     * Entry point: calls the numbered methods in order, which prints the line thirty-two times.
+     */
+    public static void main(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+        printLine32(args);
+    }
 }
